When an extension edit is rejected, either as a duplicate or as invalid for its feature, the cell is refilled from the stored value. If that key had no extension (stored empty or as 65535), the cell can then show text for a value that means "none" instead of staying empty, unlike how the table first shows it. A later commit of that cell could store that text as a real extension. This happens in both the single-keyset and the ALL view, and the refilled cell should stay empty.

Both table models handle a rejected extension edit the same way. When another row with the same feature already has the typed text, or when CheckExtension returns a message, the text box is reset with AppKeyProgram.getKeyExtension(key, preValue) and the method returns. preValue is the stored extension, read from m_saveData or saveData at rowIndex + 103. That slot often holds "65535": a feature change writes it, and an empty entry is stored as it. The record can also hold an empty string from the start.

The builders never pass those two values to getKeyExtension. setComponents and setComponents_All only set the text when the extension is neither empty nor "65535", so such a key starts with an empty cell. The rejection path skips that rule. For a key whose stored extension is "65535", a rejected entry makes the cell show whatever getKeyExtension gives for 65535. That is probably a converted number or the raw value, not blank. Now the cell shows something the record does not hold. If the user then commits the cell again, setValueAt runs CheckExtension and getExtValue on that text and may store it as a real extension.

Here is an example. Rows 3 and 5 have the same feature, which takes an extension. Row 5 has extension text "201", and row 3 has stored value "65535" and an empty cell. If I type "201" into row 3, the duplicate dialog appears. Today the cell is then refilled with getKeyExtension(key, "65535"). With the fix it goes back to "". If row 3 instead holds a real stored value such as "201" and I type something CheckExtension rejects, both versions put back getKeyExtension(key, "201"). So real extensions behave as before.

I want one rule for turning a stored extension into display text. I will add a small private method in the page: it returns "" for an empty value or "65535" and otherwise calls getKeyExtension. All four restore calls will use it: the duplicate path and the CheckExtension path, in both createTable and createTable_All. I could repeat the two-part condition at each of the four sites, but that copies the same test four times in two anonymous classes, and they could drift apart again. The builders already apply this rule inline, and I leave them alone so their output does not change. The new method is private, so nothing outside the page is affected.

Edge cases: the key passed in is still the row's current feature value, as before. The feature-column rejection path, which restores the combo via setSelectedValue, is a separate concern and stays as it is. Nothing is written to the record on these paths, and m_bIsChanged is untouched, because both still return before any set. A test should cover three cases: a rejected duplicate on a row stored as "65535", which should leave an empty cell; the same case through a CheckExtension failure; and a rejection on a row with a real stored extension, which should still show its converted text in both the single and the ALL view.

@@ -199,6 +199,17 @@
 	      this.m_components.add(i, componentData);
 	    }
 	    createTable_All();
+	  }
+	  
+	  /**
+	   * Turns a stored extension into the text shown for a feature, using the same rule as the
+	   * builders: an empty value or 65535 means no extension and shows as empty text.
+	   */
+	  private String getExtensionText(String key, String extValue) {
+	    if ((extValue.equals("")) || (extValue.equals("65535"))) {
+	      return "";
+	    }
+	    return AppKeyProgram.getKeyExtension(key, extValue);
 	  }
 	  
 	
@@ -298,7 +309,8 @@
 	                  {
 	                    JOptionPane.showMessageDialog(null, "[" + AppLang.getText("Duplicated") + "] " + 
 	                      AppLang.getText("Position") + " (" + (idx + 1) + ")", AppLang.getText("Data Format Error"), 0);
-	                    ((AppTextBox)value).setText(AppKeyProgram.getKeyExtension(key, preValue));
+	                    // A stored value meaning no extension is shown as empty text, as when built.
+	                    ((AppTextBox)value).setText(P4901DefaultKey.this.getExtensionText(key, preValue));
 	                    return;
 	                  }
 	                }
@@ -306,12 +318,12 @@
 	          }
 	          // CheckExtension returns an empty string when the text is valid for the feature and
 	          // otherwise the message to show; on error the text box is refilled from the stored
-	          // value.
+	          // value, left empty when that value means no extension.
 	          String errCheck = AppKeyProgram.CheckExtension(key, text.getText());
 	          if (!errCheck.equals("")) {
 	            JOptionPane.showMessageDialog(null, errCheck, 
 	              AppLang.getText("Data Format Error"), 0);
-	            text.setText(AppKeyProgram.getKeyExtension(key, preValue));
+	            text.setText(P4901DefaultKey.this.getExtensionText(key, preValue));
 	            return;
 	          }
 	          curValue = ((AppTextBox)value).getText().trim();
@@ -447,7 +459,7 @@
 	                  if (((AppTextBox)getValueAt(idx, colIndex)).getText().equals(text.getText())) {
 	                    JOptionPane.showMessageDialog(null, "[" + AppLang.getText("Duplicated") + "] " + 
 	                      AppLang.getText("Position") + " (" + (idx + 1) + ")", AppLang.getText("Data Format Error"), 0);
-	                    ((AppTextBox)value).setText(AppKeyProgram.getKeyExtension(key, preValue));
+	                    ((AppTextBox)value).setText(P4901DefaultKey.this.getExtensionText(key, preValue));
 	                    return;
 	                  }
 	                }
@@ -457,7 +469,7 @@
 	          if (!errCheck.equals("")) {
 	            JOptionPane.showMessageDialog(null, errCheck, 
 	              AppLang.getText("Data Format Error"), 0);
-	            text.setText(AppKeyProgram.getKeyExtension(key, preValue));
+	            text.setText(P4901DefaultKey.this.getExtensionText(key, preValue));
 	            return;
 	          }
 	          curValue = ((AppTextBox)value).getText().trim();
